Every write through the preferences helper blocks the calling thread until the value is on disk, because each setter always commits synchronously. Callers that only bump counters or record flags from the main thread, such as the update-dialog show counts, have no way to avoid that disk wait. I want callers to be able to ask, per write, for the value to be saved in the background instead. The same should apply to removing a key. Existing calls must keep their current saved-before-return behaviour, and every getter must stay unchanged.

Right now each setter in this class (putString, putBoolean, putFloat, putLong, putInteger) opens its own editor and ends the chain with commit(). removeBoolean does the same after calling remove(key). The class header says so directly: each write calls commit(), so the value is saved before the call returns. The comment inside putString adds that commit() writes to disk on the calling thread and that its boolean result is thrown away.

That is the cost. A caller on the main thread that stores something trivial, such as one of the KEY_SOFTUPDATE_*_SHOWCOUNT counters, still waits for a file write. No caller can choose otherwise, because the setters take no option and the editor is never handed out. SharedPreferences.Editor already offers apply(), which updates the in-memory map at once and writes to disk in the background. The helper simply never uses it.

I do not want to switch every setter to apply(). Some of these keys are flags like FORCE_UPDATE, KEY_SLIENT_INSTALL or KEY_INSTALLED_DELETE. Code around install and update flows probably relies on the value being on disk before it moves on, for example before the process is restarted or killed. Quietly turning those writes asynchronous would change what existing callers get. So the current three-argument setters keep their exact behaviour, and the choice becomes opt-in.

A global static switch would be the other obvious route. But it is process-wide mutable state, and one caller flipping it would change the durability of every other caller's writes. A batching API that hands out an editor would go against the header's promise that each write stands alone, and it is more than this needs. A per-call flag is the smallest option: a caller who doesn't pass it sees no difference.

So each setter gets an overload with a trailing boolean async. The existing signature delegates to it with false, and the same goes for removeBoolean. The null-context rule stays as it is in every overload: when the context is null the write does nothing, and for removal the whole body stays inside the existing try/catch that prints and swallows exceptions.

To avoid repeating the commit-or-apply choice six times, I add one private helper, save(SharedPreferences.Editor, boolean). It calls apply() when the flag is true and commit() otherwise. Each setter then builds its editor chain exactly as before, just without the trailing commit(), and passes it to save. removeBoolean passes the editor it already holds after remove(key).

The comment inside putString explains commit(), and once putString no longer calls commit() directly it would be misplaced there. So I move that explanation to save, where both calls now live, and add that apply() returns at once and reports no result. The class header also has to change. It currently says every write calls commit(), which will stop being unconditionally true. It will say that commit() is the default and that the async overloads use apply() when the flag is set. The "no batching between calls" sentence stays true and stays.

Take an example with the current lines: putInteger(context, KEY_SOFTUPDATE_DIALOG_FOCUS_SHOWCOUNT, 3) builds an editor, calls putInt and commit(), and returns after the file is written. An immediate getInteger(context, that key, 0) then gives 3. With the new lines, that same three-argument call goes through putInteger(..., false) and save(editor, false), which still calls commit(), so nothing observable changes. putInteger(context, KEY_SOFTUPDATE_DIALOG_FOCUS_SHOWCOUNT, 3, true) instead goes through apply(). getInteger right after it still gives 3, because apply() updates the in-memory map synchronously, but the calling thread does not wait for the disk.

A second example: removeBoolean(context, KEY_ROOT_EVENT, true) removes the key from memory at once and writes the removal later, so getBoolean(context, KEY_ROOT_EVENT) gives false straight away. With a null context, removeBoolean(null, key, true) does nothing and throws nothing, just like the present removeBoolean(null, key).

The trade-off is the usual one for apply(): if the process dies before the background write finishes, the value can be lost. Android probably waits for pending apply() writes at some lifecycle points, but callers should not count on that for flags that must survive. That is why the flag exists instead of a new default. Nothing about the file name, the keys or how values are stored changes, and the typed getters are untouched. Callers that read "current_country_short" and "KEY_DEVICE_GPU" through getString keep getting exactly what they get today.

The public names other code may use stay as they are. putString, putBoolean, putFloat, putLong, putInteger and removeBoolean keep their existing signatures and only gain overloads. Java resolves the existing three-argument calls to the original methods without ambiguity, because the new ones take one more parameter. save is private, so it adds nothing to the public surface.

A test should check five things. First, each three-argument setter still leaves the value readable right after it returns. Second, each async overload with true leaves the value readable at once through the matching getter. Third, passing false behaves like the old call. Fourth, removeBoolean with either flag removes a key of any type. Fifth, a null context makes every new overload a silent no-op. It is also worth one case that writes a value with async true and then overwrites it with a synchronous commit on the same key, checking that the final read gives the committed value.

@@ -2,8 +2,10 @@
  * Stores and reads app settings in one private SharedPreferences file, through static typed
  * getters and setters. Callers pass the key constants declared here. Every accessor reaches the
  * store through getSharedPreferences(Context). When the context is null, reads return a fallback
- * and writes do nothing. Each write opens its own editor and calls commit(), so it is saved before
- * the call returns and no batching happens between calls.
+ * and writes do nothing. Each write opens its own editor. By default it calls commit(), so it is
+ * saved before the call returns; the overloads that take an async flag call apply() instead when
+ * the flag is true, which updates memory at once and saves to disk in the background. No batching
+ * happens between calls.
  */
 package com.solrovia.mobo.sdk.util;
 
@@ -81,10 +83,16 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        if (context != null) {
-            // commit() writes to disk on the calling thread before returning; its boolean success
-            // result is discarded here.
-            getSharedPreferences(context).edit().putString(key, value).commit();
+        putString(context, key, value, false);
+    }
+
+    /**
+     * When async is true the value is visible to readers at once but is written to disk in the
+     * background, so the calling thread does not wait for the disk.
+     */
+    public static void putString(Context context, String key, String value, boolean async) {
+        if (context != null) {
+            save(getSharedPreferences(context).edit().putString(key, value), async);
         }
     }
 
@@ -110,9 +118,12 @@
 
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (context != null) {
-            getSharedPreferences(context).edit().putBoolean(key, value)
-                    .commit();
+        putBoolean(context, key, value, false);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value, boolean async) {
+        if (context != null) {
+            save(getSharedPreferences(context).edit().putBoolean(key, value), async);
         }
     }
 
@@ -143,8 +154,12 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        if (context != null) {
-            getSharedPreferences(context).edit().putFloat(key, value).commit();
+        putFloat(context, key, value, false);
+    }
+
+    public static void putFloat(Context context, String key, float value, boolean async) {
+        if (context != null) {
+            save(getSharedPreferences(context).edit().putFloat(key, value), async);
         }
     }
 
@@ -159,8 +174,12 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (context != null) {
-            getSharedPreferences(context).edit().putLong(key, value).commit();
+        putLong(context, key, value, false);
+    }
+
+    public static void putLong(Context context, String key, long value, boolean async) {
+        if (context != null) {
+            save(getSharedPreferences(context).edit().putLong(key, value), async);
         }
     }
 
@@ -174,8 +193,12 @@
     }
 
     public static void putInteger(Context context, String key, int value) {
-        if (context != null) {
-            getSharedPreferences(context).edit().putInt(key, value).commit();
+        putInteger(context, key, value, false);
+    }
+
+    public static void putInteger(Context context, String key, int value, boolean async) {
+        if (context != null) {
+            save(getSharedPreferences(context).edit().putInt(key, value), async);
         }
 
     }
@@ -185,14 +208,30 @@
      * printed, so a failed removal is silent to the caller.
      */
     public static void removeBoolean(Context context, String key) {
+        removeBoolean(context, key, false);
+    }
+
+    public static void removeBoolean(Context context, String key, boolean async) {
         try {
             if (context != null) {
                 SharedPreferences.Editor edit = getSharedPreferences(context).edit();
                 edit.remove(key);
-                edit.commit();
+                save(edit, async);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * commit() writes to disk on the calling thread before returning; its boolean success result
+     * is discarded here. apply() returns at once and writes in the background, reporting no result.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
